The sorter registry stores every cross sorter under the id attribute from the configuration, but the only way to get one back is by scanning for its address. Nothing can ask for a cross sorter by its configured id, and nothing can list the loaded cross or wheel sorters. Code that has an id, or that needs to show or check every configured machine, has no way to do so. The registry should offer lookup of a cross sorter by id and read-only access to both sets of loaded sorters. Callers must not be able to alter the registry through that access.

The class loads two concurrent maps during init. crossSorters is keyed by each element's id attribute, and the field comment says plainly that the id is not stored in CrossSorterInfo and is used only as the key. wheelSorters is keyed the same way. The public surface has two lookups. getCrossSorterByIP walks crossSorters.entrySet() comparing addresses, and getWheelSorterByID does crossSorters' sibling map get.

So the configured id of a cross sorter goes into the map and can never be read back out. No method takes that key, and there is no way to enumerate either map. The address-based lookup fits the frame decoders, which only know the client IP. Anything else, such as an HTTP service or a status report, that wants to address a machine by the id in the configuration, or to list what was loaded, has nothing to call.

I want three small additions. First, getCrossSorterByID, a direct get on crossSorters that mirrors getWheelSorterByID. Second and third, getCrossSorters and getWheelSorters, which return the maps wrapped in Collections.unmodifiableMap. The class already hands out mutable value objects from its lookups, so I return the stored CrossSorterInfo and WheelSorterInfo objects rather than copies. Wheel sorter status is set to "0" at load and changed later by other code, so copies would go stale. I do not return the raw ConcurrentHashMap, because callers could then put into or remove from the registry and bypass init. I also prefer a live view to a snapshot copy. A view costs nothing, and ConcurrentHashMap iteration is weakly consistent, so iterating it while another thread reads is safe. The view also sees entries that a later init call adds.

I consider reusing getCrossSorterByIP's loop with an id comparison instead of a key lookup, but CrossSorterInfo does not carry the id, so the key is the only place it lives. A direct get is also constant time. I leave getCrossSorterByIP untouched. Its result, its null for an unknown address, and its behaviour when addresses repeat all stay as they are.

For edge cases, getCrossSorterByID passes its argument straight to ConcurrentHashMap.get. A null id therefore throws NullPointerException, exactly as getWheelSorterByID already does with a null. I keep the two consistent instead of special-casing one. Before init has run, or if init fails before the Sorters section is read, the new lookup returns null and getCrossSorters is an empty view. If the Wheel-Sorters section fails, the cross sorters already stored stay visible through the view, which matches the partial-load behaviour the init comments describe. Calling put, remove or clear on either returned map throws UnsupportedOperationException. A repeated id in the configuration still means the later element wins, so the by-id lookup returns that later one.

Some comments need updating. The file header says init must run before "either lookup" and names only the two existing methods, so it needs to mention the by-id lookup and the read-only views. The crossSorters field comment implies the id can only serve as the key; it should say that the new accessors are how the id is recovered. Collections needs an import. Map is already imported for the entry scan.

Take an example. The Sorters element contains one child with id "S1", some ip, name "A" and layer "1", and Wheel-Sorters contains one child with id "W1". Today getCrossSorterByIP with that ip returns the info, "S1" cannot be used to find anything, and nothing reports that W1 exists. With the additions, getCrossSorterByID("S1") returns that same CrossSorterInfo object, and getCrossSorterByID("S9") returns null. getCrossSorters().keySet() is {"S1"}, and getWheelSorters().get("W1").getSorterStatus() is "0". Calling getCrossSorters().put("S2", x) throws instead of altering the registry.

A test should load a small configuration and check several things. The by-id lookup and the by-address lookup should return the identical object for the same element. An unknown id should give null. Both views should contain exactly the configured ids. Mutating either view should throw. A view taken before a second init call should reflect entries that init adds.

@@ -1,11 +1,12 @@
 /*
  * Singleton registry of sorting machines, read from an XML file under the etc directory. init must
- * run before either lookup: it builds the path, parses the document through ServerManager, and
+ * run before any lookup: it builds the path, parses the document through ServerManager, and
  * fills two concurrent maps keyed by each element's id attribute, one from the children of Sorters
  * (address, name, layer) and one from the children of Wheel-Sorters (id, name, status "0").
- * getCrossSorterByIP scans the first map by address, while getWheelSorterByID is a direct key
- * lookup. An error while loading is logged and stops the load, keeping whatever entries were
- * already stored.
+ * getCrossSorterByIP scans the first map by address, while getCrossSorterByID and
+ * getWheelSorterByID are direct key lookups. getCrossSorters and getWheelSorters expose read-only,
+ * live views of both maps. An error while loading is logged and stops the load, keeping whatever
+ * entries were already stored.
  */
 package com.brameto.server.components;
 
@@ -16,6 +17,7 @@
 import com.brameto.server.components.data.WheelSorterInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +37,7 @@
 
     /**
      * Keyed by the id attribute; the id itself is not stored in CrossSorterInfo, only used as the
-     * key.
+     * key, so getCrossSorterByID and getCrossSorters are the way to look it up or list it.
      */
     private final ConcurrentHashMap<String, CrossSorterInfo> crossSorters           = new ConcurrentHashMap<String, CrossSorterInfo>();
     /**
@@ -163,8 +165,30 @@
         return null;
     }
 
+    public CrossSorterInfo getCrossSorterByID(String sorterID) {
+        // Direct key lookup on the id attribute; null for an unknown id or before init has run.
+        return crossSorters.get(sorterID);
+    }
+
+    /**
+     * @return a read-only, live view of the cross sorters keyed by their id attribute
+     */
+    public Map<String, CrossSorterInfo> getCrossSorters() {
+        // The view follows later changes to the map; the CrossSorterInfo values are the stored
+        // objects, not copies.
+        return Collections.unmodifiableMap(crossSorters);
+    }
+
     public WheelSorterInfo getWheelSorterByID(String sorterID) {
         // Null for an unknown id or before init has run.
         return wheelSorters.get(sorterID);
     }
+
+    /**
+     * @return a read-only, live view of the wheel sorters keyed by their id attribute
+     */
+    public Map<String, WheelSorterInfo> getWheelSorters() {
+        // Same view semantics as getCrossSorters.
+        return Collections.unmodifiableMap(wheelSorters);
+    }
 }
